When user info fails to refresh, `UserInfoService` leaves nothing in the log. A request that fails and is retried, one that ends without a usable result, and one that stores fresh data all look the same from here, as does a cached value being handed back. Please make each outcome traceable in logcat, including which owner asked for the load. Do not write the user's data to the log, and keep results and callbacks as they are.

Both `loadUserInfo` overloads run `getUserInfo()` through `io()` and `retryHttp(5L, TimeUnit.SECONDS)`, and act on the result only in `onResultOk`, where the bean goes to `RealApplication`. Nothing in these lines records any other ending. `HttpObserverAdapter` probably does something with errors, but it receives only what comes out of `retryHttp`, so an attempt that fails and is then retried leaves no trace in this code. Many screens share this service, so a stale balance or profile is hard to trace back to a particular request.

I want three facts in the log: each failed attempt, whether the request ended with user info stored, and whether a cached bean was served first. For the failures I put `doOnError` between `io()` and `retryHttp`. Below `retryHttp` it would report only an error that the retry lets through, which hides exactly the slow, repeatedly failing case. This assumes that `retryHttp` resubscribes to its source on failure, as its name and arguments suggest, and that should be checked.

For the ending, overriding an error method of `HttpObserverAdapter` is the obvious alternative, but it could displace whatever handling the adapter already has, and it would not cover a request disposed by `bindToLifecycle`. Instead, a local `stored` flag becomes true right after `setUserInfo`, and `doFinally` reports it. `doFinally` runs on completion, on error and on disposal, so one line covers a result that never reaches `onResultOk`, a final failure and a screen that closes early. The last of these is normal, so I log it at info level and not as a warning. In the overload with an owner, the report comes before `finallyFun`, so an exception in that callback cannot suppress it.

Take a load from `WalletActivity`, which passes `false` for `firstLoadForLocal`, where the first attempt throws `UnknownHostException` and the second succeeds. Today these lines log nothing. With the change they log `[WalletActivity] user info attempt failed: UnknownHostException` and then `[WalletActivity] user info stored`. `HtmlActivity` uses the overload without an owner. If its response never reaches `onResultOk`, today's silence becomes `[no owner] ended without storing user info`.

Two details need care. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so the message itself has to carry the exception's class name, or the commonest offline failure would be logged without its cause. The bean must also stay out of every message, because it describes a real user; the owner's class name is enough to identify the request. I keep that name as a string, so the logging lambdas do not hold the owner itself.

A test should use a source that fails once and then succeeds, and expect one failure message, one stored message, and a single `successFun` call when `firstLoadForLocal` is `false`. Another should dispose the request early and expect the message about ending without storing, with `finallyFun` still invoked. A third should check that a cached bean is still delivered before the network result. Plain JVM tests need `android.util.Log` shadowed or stubbed, because its default stub throws.

@@ -6,6 +6,7 @@
  */
 package com.app.bttleroyale.app
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.app.bttleroyale.bean.UserInfoBean
 import com.app.bttleroyale.http.RetrofitManager
@@ -20,11 +21,19 @@
  * 用户信息辅助类
  */
 object UserInfoService {
+    private const val TAG = "UserInfoService"
+    private const val NO_OWNER = "no owner"
+
     fun loadUserInfo() {
-        RetrofitManager.commonRetrofit().getUserInfo().io().retryHttp(5L, TimeUnit.SECONDS)
+        var stored = false
+        RetrofitManager.commonRetrofit().getUserInfo().io()
+            .doOnError { logAttemptFailed(NO_OWNER, it) }
+            .retryHttp(5L, TimeUnit.SECONDS)
+            .doFinally { logEnd(NO_OWNER, stored) }
             .subscribe(object : HttpObserverAdapter<HttpResult<UserInfoBean>>(RealApplication.instance) {
                 override fun onResultOk(result: HttpResult<UserInfoBean>) {
                     RealApplication.instance.setUserInfo(result.result)
+                    stored = true
                 }
             })
     }
@@ -35,23 +44,44 @@
         successFun: ((bean: UserInfoBean) -> Unit)? = null,
         finallyFun: (() -> Unit)? = null,
     ) {
+        val caller = owner.javaClass.simpleName
+        var stored = false
         // With a cached value and a callback present, successFun runs at once with the cache and
         // again when the network result arrives, so it can be called twice.
-        if (firstLoadForLocal && RealApplication.instance.getUserInfo() != null && successFun != null)
+        if (firstLoadForLocal && RealApplication.instance.getUserInfo() != null && successFun != null) {
+            Log.d(TAG, "[$caller] handing back cached user info")
             successFun(RealApplication.instance.getUserInfo()!!)
+        }
 
         RetrofitManager.commonRetrofit().getUserInfo()
             .io()
+            .doOnError { logAttemptFailed(caller, it) }
             .retryHttp(5L, TimeUnit.SECONDS)
             .doFinally {
+                logEnd(caller, stored)
                 finallyFun?.invoke()
             }
             .bindToLifecycle(owner)
             .subscribe(object : HttpObserverAdapter<HttpResult<UserInfoBean>>(RealApplication.instance) {
                 override fun onResultOk(result: HttpResult<UserInfoBean>) {
                     RealApplication.instance.setUserInfo(result.result)
+                    stored = true
                     successFun?.invoke(result.result)
                 }
             })
     }
+
+    private fun logAttemptFailed(caller: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "[$caller] user info attempt failed: ${error.javaClass.simpleName}", error)
+    }
+
+    private fun logEnd(caller: String, stored: Boolean) {
+        if (stored) {
+            Log.d(TAG, "[$caller] user info stored")
+        } else {
+            // Also reached when the owner's lifecycle ends the request, so this is not a warning.
+            Log.i(TAG, "[$caller] ended without storing user info")
+        }
+    }
 }
